The progress bar never shows progress. `now` and `target` are stored and can be set, but the fill layer is always drawn at its full width. Whatever value the bar is given, it looks complete. The fill should cover the share of the bar that `now` is of `target`, kept between empty and full. Layouts should also be able to give starting `now` and `target` values as attributes.

Today `render` draws the third layer whenever the second and third textures are both present. It is anchored at the second layer's lower-left corner, uses the second layer's height, and is always `background_three.getImageWidth() * 10` wide. Nothing in `render` reads `now` or `target`, so `setNow`, `setTarget` and `setXP` have no visible effect. The attribute constructor reads only the three texture ids, so an inflated bar always starts at the field defaults of 50 and 100.

I keep the current width as the full-progress width and scale it by `now / target`. I compute that ratio in float so integer division does not round it to 0 or 1. I clamp it into 0..1 so overfilling cannot draw past the bar and a negative value cannot give a negative width. The second layer's width would be the other obvious choice for "full", since the existing comment shows the two lining up at 200. But the factor of ten is deliberate layout tuning, and swapping it would change bars whose images do not match that way. Scaling what is already there keeps full progress pixel-identical to today.

The texture coordinates stay as they are. A narrower rectangle therefore shows the whole third image squeezed rather than cropped. For a flat fill strip this is fine, and cropping would mean guessing at how the texcoord adjustors and proportions combine.

Some edge cases need care:
- A `target` of zero or less has no meaningful ratio. I treat it as empty rather than dividing by zero, which for floats would give infinity or NaN.
- When the fraction is zero I skip the draw call entirely instead of issuing a zero-width rectangle.
- The first two layers are untouched.
- The setters need no change, because `render` reads the fields every frame.

For the attributes, `getAttributeIntValue` takes the current field value as the default. An absent attribute therefore leaves 50 and 100 in place, and the plain constructor behaves as before.

Take a 20-wide third image over a 200 by 40 second layer:
- With `now` 50 and `target` 100, the fill is 200 wide today and spans x from -100 to 100. After the change it is 100 wide and spans -100 to 0.
- With `now` 150 and `target` 100, both versions give 200, because of the clamp.
- With `target` 0, today draws the full 200. After the change nothing is drawn.

The default state now renders half full instead of full, which is the intended visible difference. The inflater calls the attribute constructor, so layouts can set `now` and `target` to get the bar they want.

A test should pin down four things: the fill width for a mid value, the clamp above `target` and below zero, no third-layer draw when `target` is not positive, and that a missing `now` or `target` attribute keeps the defaults.

@@ -60,6 +60,10 @@
 		if (background_three_id != -1) {
 			background_three = Texture.loadResource(context, background_three_id);		
 		}
+		
+		// Optional starting values for the bar; an absent attribute keeps the field default.
+		now = attrs.getAttributeIntValue(null, "now", now);
+		target = attrs.getAttributeIntValue(null, "target", target);
 	}
 
 	@Override
@@ -101,13 +105,18 @@
 					background_two.getImageWidthProportion(), background_two.getImageHeightProportion());
 		}
 		
-		// Anchored at the second layer's corner and using its height, but ten times the third
-		// image's width; a 20-wide third image over a 200 by 40 second layer covers x from -100 to
-		// 100.
-		if (background_two != null && background_three != null) {
+		// Anchored at the second layer's corner and using its height. At full progress it is ten
+		// times the third image's width; a 20-wide third image over a 200 by 40 second layer then
+		// covers x from -100 to 100. The width scales with now / target, clamped to 0..1, so 50 of
+		// 100 covers x from -100 to 0. A target of zero or less, or no progress, draws nothing.
+		float fraction = 0f;
+		if (target > 0) {
+			fraction = Math.min(1f, Math.max(0f, (float) now / target));
+		}
+		if (background_two != null && background_three != null && fraction > 0f) {
 			Util.nativeRenderRect1(matStack.getNativeObj(), background_three.getTextureId(), 
 					1, 1, 1, 1, -background_two.getImageWidth() * 0.5f, -background_two.getImageHeight() * 0.5f, 
-					background_three.getImageWidth() * 10, background_two.getImageHeight(),
+					background_three.getImageWidth() * 10 * fraction, background_two.getImageHeight(),
 					background_three.getTexcoordXAdjustor(), background_three.getTexcoordYAdjustor(),
 					background_three.getImageWidthProportion(), background_three.getImageHeightProportion());
 		}
